Submitting a store twice through the same model, whether creating or editing it, mixes up the outcomes. Both submissions report through one shared result, so a late reply to the first attempt overwrites the second's, and a retry starts from an object that already carries the earlier answer. A user could be told that a saved edit failed, or the reverse. Each submission should report only its own outcome to whoever made it. The values stay as they are. Code that keeps the result of an earlier call will no longer hear about later ones.

The model has two private holders, createStoreResult and editStore, each built once when the model is constructed. The class comment says what follows from that: repeated calls return the same instance and the newest reply wins. "Newest" there means the reply that arrives last, not the reply to the request that was sent last. Nothing ties a value in the holder to the submission that produced it, so as soon as one model submits twice, the caller cannot tell which attempt it is hearing about.

Take two edits of one store. The first is going to be refused with the message "Name required", and the second, sent with a name, is going to succeed. If the second reply comes back first, editStore is set to "true", and then the first reply sets it to "Name required". Both calls returned the same object, so its final value is "Name required" even though the latest edit was saved. Observers are told to compare the value with "true", and this one does not match. With a holder per call, the second call's holder ends at "true" and the first call's holder ends at "Name required", whatever the order of arrival.

Overlap is not even needed. Suppose a creation fails and createStoreResult is set to false. The user corrects the form and submits again, and the method returns the same instance right away, with false already delivered to it, before the second reply exists. If CallbackDate hands its current value to a newly attached observer, the retry is reported as failed at once. If it keeps every observer it is given, the first attempt's observer is called again for the second reply. I have not confirmed which of these it does, but a fresh holder rules out both, because it starts with no value and no observers.

The cause is the lifetime of the holder, so that is what I change. Each method creates its own CallbackDate at the top and returns that one. The callbacks are anonymous classes, so they capture the local, and I mark it final to make that plain. The binding between a request and its result is then structural: a reply can only reach the object created for its own call, and there is no state on the model left to get out of step.

The other route is to keep the shared holders, number the requests and ignore any reply that is not from the latest one. That cures the overwriting but discards real outcomes. If a first creation succeeds and an impatient second one is refused, the caller would hear only false while a store does exist. It also leaves the retry starting from an object that holds the earlier answer. Cancelling the previous subscription has the same drawback, since the server may already have acted on the request. Reporting every outcome to its own caller loses nothing.

For a single submission nothing differs. The method still returns before the reply arrives, an edit still yields "true" or errorMessage, and creation still yields true or false. Signatures and return types are unchanged, so the create-store and store-detail activities, which call pushCommercialDetial and editStore on a model from getViewModel, compile as before. The fields are private, so the return value is the only way a caller ever obtained a holder.

The one habit that stops working is observing the first returned holder and then calling again while ignoring the new return value. The activities probably attach their observer to each call's result, but that still has to be checked before this goes in. Because the constraint is real, I state it in the class comment and in both method comments. The old sentences about a field and the newest reply would be false now, so they go.

On naming, I keep createStoreResult for the creation local, so whatever in that method refers to it by name now resolves to the local. The edit holder shared its name with the method, which reads badly once it is declared inside that method, so there it becomes editStoreResult. That touches the two setData calls and the return and nothing else.

A test should pin down three things, with the service replaced by one whose replies can be released by hand. Two calls to the same method return different instances. With two edits outstanding and the replies released in reverse order, each holder ends with its own outcome. After a failed creation, the holder returned by a second call has received nothing until its own reply comes. The first and third should be repeated for both methods, since each declares its holder separately.

@@ -1,9 +1,11 @@
 /*
  * Sends store creation and store edits to CreateNewStoreInterface. Each method hands its
- * subscription to addDisposable and returns a CallbackDate field right away, before the reply
- * arrives. Creation reports a Boolean, while an edit reports the text "true" or the server's error
- * message. Each holder is a field, so repeated calls return the same instance and the newest reply
- * wins.
+ * subscription to addDisposable and returns a CallbackDate right away, before the reply arrives.
+ * Creation reports a Boolean, while an edit reports the text "true" or the server's error message.
+ *
+ * Every call makes its own holder, which receives the reply to that call and to no other. The
+ * order in which replies arrive therefore does not matter, and a caller that submits again must
+ * observe the holder returned by the new call.
  */
 package com.lannora.paint.biz.commercial.model;
 
@@ -19,16 +21,15 @@
 public class NewCreateStoreModel extends BaseViewModel {
 
     /**
-     * Holds true after a successful creation and false after a failed one.
-     */
-    private CallbackDate<Boolean> createStoreResult = new CallbackDate<>();
-    private CallbackDate<String> editStore = new CallbackDate<>();
-
-    /**
      * All thirteen values are strings passed to the service unchanged and in this order, so
      * callers must format the times and coordinates as the server expects.
+     *
+     * The returned holder is new for each call. It gets true after a successful creation and
+     * false after a failed one, and never the result of another submission.
      */
     public CallbackDate<Boolean> pushCommercialDetial(String name, String pic_list, String start_time, String end_time, String province, String province_name, String city, String city_name, String county, String county_name, String address, String longitude, String latitude) {
+        // Local on purpose: a shared holder would let a late reply overwrite a newer result.
+        final CallbackDate<Boolean> createStoreResult = new CallbackDate<>();
         NetworkFactory.createService(CreateNewStoreInterface.class)
                 .pushCommercialDetial(name, pic_list, start_time, end_time, province, province_name, city, city_name, county, county_name, address, longitude, latitude)
                 .compose(new NetworkObservableTransformer<>())
@@ -56,8 +57,13 @@
      * Seventeen strings pass through unchanged, in this order. Success delivers the fixed text
      * "true" and failure delivers the server's message, so observers compare the value with
      * "true".
+     *
+     * The returned holder is new for each call, so the outcome of one edit never reaches the
+     * observer of another.
      */
     public CallbackDate<String> editStore(String store_id, String status, String start_time, String end_time, String remarks, String reject, String name, String pic_list, String province, String province_name, String city, String city_name, String county, String county_name, String address, String longitude, String latitude) {
+        // Local for the same reason as in pushCommercialDetial.
+        final CallbackDate<String> editStoreResult = new CallbackDate<>();
         NetworkFactory.createService(CreateNewStoreInterface.class)
                 .editStore(store_id, status, start_time, end_time, remarks, reject, name, pic_list, province, province_name, city, city_name, county, county_name, address, longitude, latitude)
                 .compose(new NetworkObservableTransformer<>())
@@ -69,15 +75,15 @@
 
                     @Override
                     public void onResponse(String result) {
-                        editStore.setData("true");
+                        editStoreResult.setData("true");
                     }
 
                     @Override
                     public void onResponseError(Object o, String errorMessage) {
-                        editStore.setData(errorMessage);
+                        editStoreResult.setData(errorMessage);
                     }
                 });
-        return editStore;
+        return editStoreResult;
     }
 
 }
